The board setup trusts `initialLayout` blindly. A list shorter than 90 codes silently leaves the last squares empty. A longer list drops the extra codes. A null entry fails with a bare NullPointerException. Any malformed layout should be rejected clearly before pieces are placed.

`initPieces` walks `initialLayout` with an iterator inside two loops, y from 0 to 9 and x from 0 to 8, which is 90 squares. The `iter.hasNext()` guard means a short list just stops filling: whatever squares remain get no map entry, and the board is quietly incomplete. A list longer than 90 is never fully consumed, so trailing codes vanish without a trace. A null element reaches `int typeCode = iter.next()` and throws a NullPointerException from unboxing, with nothing saying which list caused it. The layout is public and static, and `Arrays.asList` allows `set`, so a bad layout is a real possibility rather than a theoretical one.

I want to validate the whole list before anything goes into `initialPieces`, and throw an `IllegalStateException` whose message states the problem. I could instead pad short layouts with empty squares or truncate long ones. Both would keep hiding the mistake, and a board missing a king changes what `getGameState` reports. Checking up front also means that a failed validation leaves `initialPieces` empty. Because `setupBoard` refills only when the map is empty, a later call after the layout is fixed still works and never sees a half-filled map. Once the size is known to be exactly 90, the `hasNext` guard is redundant and can go. The comment describing the old silent behaviour becomes false, so it has to be replaced, and the javadoc on `initialLayout` should state the requirement.

Take an example with 89 entries. Today the square at x 8, y 9 (code 0x18) simply gets no piece. With the new check the call throws with the message "initialLayout must hold 90 type codes, found 89". With 91 entries, today the 91st code is ignored; now the same message reports 91. The default 90-entry layout without nulls builds exactly the same map as before, so `getPieces` callers in the piece classes see no difference.

A test should cover three things. First, the default layout still yields the usual pieces. Second, a short, long or null-containing layout throws. Third, after restoring a valid layout, `setupBoard` succeeds.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * 90 type codes in row order, y 0..9 and x 0..8; 0 marks an empty square that gets no map
-	 * entry.
+	 * entry. A list of any other length, or one holding null, is rejected by initPieces.
 	 */
 	public static List<Integer> initialLayout = 
 	            Arrays.asList(0x27, 0x25, 0x23, 0x21, 0x20, 0x22, 0x24, 0x26, 0x28, 
@@ -51,17 +51,22 @@
 	public static void initPieces() {
 		int x, y;
 		Piece piece;
-		// If the layout ran short, the iterator guard would leave the remaining squares unfilled
-		// instead of throwing.
+		// The layout must hold exactly one code per square. It is checked before anything is
+		// put, so a bad layout leaves initialPieces empty instead of half filled.
+		if (initialLayout.size() != 90) {
+			throw new IllegalStateException("initialLayout must hold 90 type codes, found "
+					+ initialLayout.size());
+		}
+		if (initialLayout.contains(null)) {
+			throw new IllegalStateException("initialLayout must not contain null type codes");
+		}
 		Iterator<Integer> iter = initialLayout.iterator();
 		for (y = 0; y <= 9; y++) {
 			for (x = 0; x <= 8; x++) {
-				if (iter.hasNext()) {
-					int typeCode = iter.next();
-					piece = PieceFactory.createPiece(typeCode, x, y);
-					if (typeCode != 0) {
-						initialPieces.put(piece.getPosition(), piece);
-					}
+				int typeCode = iter.next();
+				piece = PieceFactory.createPiece(typeCode, x, y);
+				if (typeCode != 0) {
+					initialPieces.put(piece.getPosition(), piece);
 				}
 			}
 		}
